The platform trust bundle copies every accepted issuer the phone reports, including roots whose validity ended long ago. An expired anchor cannot help validate a current server chain, but it still takes up space in the profile and counts toward the output size cap. This can make an oversized store fail when it would fit without the dead entries. The bundle built from the platform should leave out anchors that have already expired when it is built. Encoding an explicit certificate array should keep its current behaviour unless the caller asks for this filtering.

Today platformPem takes the accepted issuers of the first X509TrustManager and passes them straight to encode. encode rejects a null, empty or oversized array. For each certificate it checks the DER length, re-parses the bytes and insists they are canonical with nothing trailing, fingerprints them with SHA-256 and, for each new fingerprint, adds a PEM size estimate to a running total that must not exceed MAX_PEM_BYTES. Nothing looks at the certificate's validity period, so an anchor whose notAfter is years in the past is emitted like any other.

That matters for two reasons that follow from the code. The bundle ends up in the native profile (ManagedNativeProfile takes the string from platformPem), so dead anchors bloat what the profile carries. They also feed estimatedSize. A 1000-byte expired DER contributes 1411 characters toward the 2 MiB cap. On a phone with many legacy roots, those contributions alone can push the total over the limit, and the whole build then fails with "Platform trust store is too large" even though the useful part would fit.

I want the filtering to be something a caller opts into, not a hidden change to encode. encode(X509Certificate[]) is a pure function of its input today and is the natural thing to test with fixed certificates. If it silently consulted the clock, those tests would start failing as their fixtures age. So the existing one-argument encode keeps its exact behaviour by delegating with no reference time. A second encode takes a Date validAt, and when that is non-null it drops certificates whose notAfter lies before it. platformPem takes one Date when it starts and passes it in, so the platform bundle is the only output that changes. I prefer a Date over a long of milliseconds because getNotAfter already returns a Date, and null gives a clear "no filtering" meaning without a sentinel value.

I considered calling checkValidity(validAt) and catching its exceptions instead. It would also reject certificates that are not yet valid, and I do not want that. An anchor whose notBefore is in the future, perhaps from a clock that is a little off or a freshly shipped root, will become useful, and dropping it would make the bundle depend on clock skew in the wrong direction. Comparing only parsed.getNotAfter().before(validAt) expresses exactly "already expired". It also matches the inclusive end of X.509 validity: a certificate whose notAfter equals validAt is still kept, just as checkValidity would accept it.

Where the check sits matters. I put it after the canonical-encoding checks and before fingerprinting. A malformed certificate therefore still fails the whole store even if it happens to be expired, so the filter cannot become a way to hide encoding problems. An expired certificate that is skipped never reaches the fingerprint map or the size estimate, which is the point of the change. I read the date from parsed rather than from the incoming object, because parsed is the certificate that was just proven to match the bytes being published.

The MAX_CERTIFICATES check still applies to the raw input length, expired entries included. That bound is about how much parsing work encode does, and every input is still parsed, so it should keep counting them. The constants' comment says "the number of input certificates", and that stays accurate.

Filtering creates a case that was practically unreachable before: every certificate is valid and non-empty, yet byFingerprint ends up empty. Without filtering, a non-empty array of non-null certificates always produces at least one entry. With filtering, a store made only of expired anchors produces none. I keep a count of skipped certificates. When the map is empty and that count is positive, encode throws "Platform trust store has only expired certificates", so the failure says why nothing was left. Otherwise the existing "Platform trust store is empty" message stays as it is.

Two examples. Take three valid, distinct anchors, one of which expired in 2020, and a build time in 2025. Under the present lines platformPem emits three PEM blocks, and encode(certs) does the same. Under the new lines encode(certs) still emits the same three blocks byte for byte. platformPem emits two, sorted by fingerprint exactly as before, and estimatedSize no longer includes the expired one. Now take an array of two expired anchors. Today it encodes both. With a reference time after both dates it throws IllegalArgumentException with the "only expired" message.

Comments need to follow the behaviour. The header comment describes platformPem as passing the accepted issuers to encode, so I add that it passes the build time and that expired anchors are dropped, while encode without a time keeps everything. The new encode gets a short Javadoc describing validAt. In platformPem I add a comment explaining why the filtering happens there. The Russian Javadoc on the original encode still describes the assembly accurately, so it stays. The only new import is java.util.Date.

Tests should pin down several things. The one-argument encode must produce output identical to today for a fixed set that includes an expired certificate. With a reference time, an expired certificate is absent from the output while a not-yet-valid one is present. A certificate whose notAfter equals the reference time is kept. An all-expired array raises the new message. An expired certificate with trailing bytes after its DER still raises the encoding error. Duplicates of a kept certificate still collapse to one block, and the output order does not depend on the order of the input array.

@@ -5,6 +5,8 @@
  * re-parses its DER to confirm the bytes are canonical. It drops duplicates by SHA-256 fingerprint
  * and emits the rest sorted by the Base64 form of that fingerprint. Caps on certificate count,
  * per-certificate DER length and total PEM length bound both the work done and the output size.
+ * platformPem also passes the moment it starts, and encode then leaves out anchors whose notAfter
+ * lies before that moment. encode called without a reference time keeps every certificate.
  */
 package com.alex.lavkavpn;
 
@@ -15,6 +17,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,9 +43,13 @@
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory load the platform's default trust anchors.
         factory.init((KeyStore) null);
+        // An anchor that has already expired cannot help validate a current chain, but it would
+        // still take room in the profile and count toward MAX_PEM_BYTES, so it is dropped
+        // relative to the moment this bundle is built.
+        Date now = new Date();
         for (TrustManager manager : factory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
-                return encode(((X509TrustManager) manager).getAcceptedIssuers());
+                return encode(((X509TrustManager) manager).getAcceptedIssuers(), now);
             }
         }
         // This is reached only when none of the returned trust managers is an X509TrustManager.
@@ -56,6 +63,16 @@
      * проверяются по SHA-256 DER.
      */
     static String encode(X509Certificate[] certificates) throws Exception {
+        return encode(certificates, null);
+    }
+
+    /**
+     * Same as encode(certificates), except that when validAt is not null every certificate whose
+     * notAfter is before validAt is left out. Certificates that are not yet valid are kept, and a
+     * notAfter equal to validAt still counts as valid. Skipped certificates still count toward
+     * MAX_CERTIFICATES and must still pass the encoding checks.
+     */
+    static String encode(X509Certificate[] certificates, Date validAt) throws Exception {
         if (certificates == null || certificates.length == 0 || certificates.length > MAX_CERTIFICATES) {
             throw new IllegalArgumentException("Invalid platform trust store size");
         }
@@ -65,6 +82,7 @@
         // order. The first DER seen for a fingerprint is the one kept.
         Map<String, byte[]> byFingerprint = new TreeMap<>();
         int estimatedSize = 0;
+        int expired = 0;
         for (X509Certificate certificate : certificates) {
             if (certificate == null) throw new IllegalArgumentException("Invalid platform trust certificate");
             byte[] der = certificate.getEncoded();
@@ -78,6 +96,13 @@
             // trailing bytes followed the certificate.
             if (parsedDer.available() != 0 || !Arrays.equals(der, parsed.getEncoded())) {
                 throw new IllegalArgumentException("Invalid platform trust certificate encoding");
+            }
+            // Validity is checked only after the encoding checks, so a malformed certificate fails
+            // the store even when it is expired. An expired one never reaches the fingerprint map
+            // or the size estimate.
+            if (validAt != null && parsed.getNotAfter().before(validAt)) {
+                expired++;
+                continue;
             }
             String fingerprint = Base64.getEncoder().encodeToString(sha256.digest(der));
             if (!byFingerprint.containsKey(fingerprint)) {
@@ -95,7 +120,12 @@
                 byFingerprint.put(fingerprint, der);
             }
         }
-        if (byFingerprint.isEmpty()) throw new IllegalArgumentException("Platform trust store is empty");
+        if (byFingerprint.isEmpty()) {
+            if (expired > 0) {
+                throw new IllegalArgumentException("Platform trust store has only expired certificates");
+            }
+            throw new IllegalArgumentException("Platform trust store is empty");
+        }
         StringBuilder builder = new StringBuilder(estimatedSize);
         Base64.Encoder encoder = Base64.getMimeEncoder(64, new byte[] { '\n' });
         for (byte[] der : byFingerprint.values()) {
